Several of these background jobs fail without leaving any trace. A crash report that cannot be sent is swallowed, and so is an error in the hook that follows it. A worker's exception goes only into its future, a refused token request simply becomes null, and a missing location looks the same whatever caused it. Someone reading the device log cannot tell what happened.

Make these outcomes visible in the log, with enough detail to tell the causes apart. Ordinary cancellation should not look like an error. Results and exception handling must stay as they are, and tokens, identifier values and coordinates must never be logged.

The jobs that need attention share one trait: they turn a failure into an ordinary-looking result. The crash branch catches both `Exception` and `Error` around `sendCrash` and returns `Unit`. The worker branch puts any `Throwable` into the future. The token branch maps a failed response to null, and the location branch can hand back null as well. In each case the caller gets a quiet value and nothing is written down about why.

The crash branch is the worst of these, because it is the path that is supposed to report problems. If the network is down, or if `toCrashJson` itself throws, the report is lost and the log says nothing about it. The two empty catch blocks around `ModuleRegistry.onCrashReported()` hide a second kind of failure. There the report has been handed over, but the hook has broken. Those two situations need different messages, since they point to different faults.

I do not want to alter the control flow while I am there. The swallowing is deliberate: a failed report must not raise a new exception in code that is already dealing with a crash. So each catch block keeps its present effect and gains one logging call. The separate `Exception` and `Error` clauses also stay, because merging them into `Throwable` would start catching direct subclasses of `Throwable` that escape today.

Logging inside a catch block brings its own risk. If the caught error is an `OutOfMemoryError`, building a message and formatting a stack trace can fail again, and that second error would escape from the very block meant to contain the first. This is why I prefer a small private helper, `logFailure`, to bare `Log.e` calls. It builds the message and writes it inside its own try block, and it ignores anything thrown there. Ignoring that is acceptable, because a lost log line is no worse than what happens now.

The helper also has to deal with a quirk of Android's `Log`. When the throwable passed to it is an `UnknownHostException`, or has one among its causes, `Log` prints no stack trace at all. That is exactly the exception I expect on a phone without a connection. With only a fixed text, the line would say that sending failed and omit the reason, so the class name of the cause goes into the message itself.

Cancellation needs separate treatment. The worker branch catches `Throwable`, which includes the `CancellationException` that arrives when the coroutine is stopped, and the crash branch would catch one too if `sendCrash` is a suspending call, as it probably is. Stopping a job is normal, and a stack trace at error level for it would teach people to ignore the tag. The helper therefore writes cancellation at debug level without a trace, and everything else at error level with one. It does not rethrow cancellation, since the branches do not do that today.

Take a crash of type `IllegalStateException` whose report fails with an `UnknownHostException`. Under the present lines, `sendCrash` throws, the first catch returns `Unit`, `onCrashReported` is skipped and the log stays empty. Under the new lines the same `Unit` comes back and the hook is still skipped, but there is an error line reading "Crash report was not sent for java.lang.IllegalStateException: java.net.UnknownHostException". The reader learns which crash was lost and why.

In the worker branch the order matters. `future.setException(t)` stays the first thing in the catch block, so whoever waits on the future is released before any logging happens. For a normal finish I also write a debug line with the simple class name of the result, because a worker can return a failure or ask for a retry without throwing. I log only the class and not the result object, whose text form may include the worker's output data. That line comes after `future.set(result)`. Should it ever throw, the later `setException` has no effect on a future that is already complete.

The token branch hides two cases. A response that is not successful becomes null, and a successful one without a `token` field becomes an empty string, because `optString` falls back to that. With the data `{}`, the present code returns "" and the caller cannot easily see that the answer was malformed. The new code still returns "", and it adds a warning that the response carries no token. I keep the empty string rather than turning it into null, since a caller may treat the two differently and this work is only about diagnostics.

For an unsuccessful response, the useful question is what the request contained. `JSONObject.put` removes the key when it is given a null value, so a missing app version id or advertising id disappears from `body` without notice. The warning therefore states whether `appversionid` and `aaid` were present, using `has`. It gives true or false and never the values, because these are identifiers of a device and an installation. This assumes that `request` leaves `body` unchanged, which is probably so but is worth checking. I considered logging the response data as well, but it could hold something private, and its shape on failure is not something I would rely on.

The location branch needs more than one line, because null has several causes. When neither provider exists, null is emitted at once, and I say either that the location service is missing or which providers the device does have. When the request goes ahead, I log the enabled providers. The check above asks only whether a provider exists, while the user may have switched it off. A device with gps present but disabled passes the check, and an empty list of enabled providers then gives a strong hint as to why no position follows.

The end of that branch returns `locationFlow.first()` directly. I hold the value in a local, log the outcome and return the same value. A null gets a warning. A real location gets a debug line with only its provider, because coordinates in a device log would be a privacy problem. In the case without providers this means two lines, the reason and then the outcome, which I accept so that every completed run ends the same way. I do not measure the waiting time, because log lines carry timestamps and the interval can be read from them. If the coroutine is cancelled while it waits, there is no outcome line, and the request line standing alone shows that.

Nothing changes for the code that creates these jobs. The constructor without arguments is untouched, and the feedback view model, which passes itself and the id 2, gets the same object as before. The tag is a constant in a private companion object, so it adds nothing that other code could start to depend on.

Tests should pin down that the results do not move and that the log tells the cases apart. A throwing `sendCrash` still gives `Unit`, skips the hook and writes one error line naming both classes. A worker that throws completes its future with the same exception, and a cancelled one produces only a debug line. A failed token response gives null with a warning, an empty one gives "" with a different warning, and a good one gives its token without the token text appearing in any logged message. It is also worth making the log itself throw during a failed crash report and checking that the job still returns `Unit`.

@@ -25,6 +25,7 @@
 import feedbackui.FeedbackStateCollector
 import app.tasks.KioskTask
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -59,6 +60,32 @@
 
     /** Crash reporter sync, which needs no input. */
     constructor() : this(null, 4)
+
+    private companion object {
+        /** Log tag for the lines that say how a job ended. */
+        const val TAG = "DiagnosticJob"
+    }
+
+    /**
+     * Logs that [operation] went wrong for [subject] because of [cause]. Cancellation is an
+     * ordinary way for a job to stop, so it is logged at debug level and without a stack trace.
+     *
+     * The class of [cause] is part of the message because Log prints no stack trace for an
+     * UnknownHostException. Nothing thrown in here leaves this method, so it is safe to call
+     * from a catch block that must not fail.
+     */
+    private fun logFailure(operation: String, subject: String, cause: Throwable) {
+        try {
+            val message = "$operation for $subject: ${cause.javaClass.name}"
+            if (cause is CancellationException) {
+                Log.d(TAG, message)
+            } else {
+                Log.e(TAG, message, cause)
+            }
+        } catch (ignored: Throwable) {
+            // A lost log line must not change the outcome of the job.
+        }
+    }
 
     /**
      * The result depends on the branch: a token string or null for 8, the first published Location
@@ -88,16 +115,20 @@
                 } catch (e: Exception) {
                     // Returning here means onCrashReported runs only after a send that did not
                     // throw.
+                    logFailure("Crash report was not sent", throwable.javaClass.name, e)
                     return Unit
                 } catch (e: Error) {
+                    logFailure("Crash report was not sent", throwable.javaClass.name, e)
                     return Unit
                 }
                 try {
                     ModuleRegistry.onCrashReported()
                 } catch (e: Exception) {
-                    // ignored, the crash has already been handed over
+                    // only logged, the crash has already been handed over
+                    logFailure("onCrashReported failed", throwable.javaClass.name, e)
                 } catch (e: Error) {
-                    // ignored, the crash has already been handed over
+                    // only logged, the crash has already been handed over
+                    logFailure("onCrashReported failed", throwable.javaClass.name, e)
                 }
                 Unit
             }
@@ -158,8 +189,12 @@
                     // returns Unit either way.
                     val result = worker.doWork()
                     future.set(result)
+                    // Only the kind of result is logged, since its text may include output data.
+                    Log.d(TAG, "${worker.javaClass.name} finished with ${result.javaClass.simpleName}")
                 } catch (t: Throwable) {
+                    // The future comes first, so that nobody waits on it because of the logging.
                     future.setException(t)
+                    logFailure("doWork did not finish", worker.javaClass.name, t)
                 }
                 Unit
             }
@@ -169,8 +204,25 @@
                 body.put("appversionid", appVersionId(tokenRequester.context))
                 body.put("aaid", deviceIdentifiers().aaid())
                 val response = tokenRequester.request(body)
-                // A failed response yields null instead of a token.
-                if (response.isSuccess) response.data.optString("token") else null
+                if (response.isSuccess) {
+                    val token = response.data.optString("token")
+                    // optString gives an empty string for a missing field, and the caller gets it
+                    // as it is. The token itself is never logged.
+                    if (token.isEmpty()) {
+                        Log.w(TAG, "Token response was successful but carries no token")
+                    }
+                    token
+                } else {
+                    // put drops the key of a null value, so has() tells which identifiers were
+                    // part of the request. Their values are not logged.
+                    Log.w(
+                        TAG,
+                        "Token request failed, appversionid present: ${body.has("appversionid")}, " +
+                            "aaid present: ${body.has("aaid")}",
+                    )
+                    // A failed response yields null instead of a token.
+                    null
+                }
             }
             9 -> {
                 (input as UpdateChecker).sync(true)
@@ -190,7 +242,15 @@
                 ) {
                     // no usable location provider
                     locationFlow.tryEmit(null)
+                    if (gpsManager == null) {
+                        Log.w(TAG, "No location requested, the location service is missing")
+                    } else {
+                        Log.w(TAG, "No location requested, providers are ${gpsManager.allProviders}")
+                    }
                 } else {
+                    // The check above accepts a provider that exists but is switched off, so the
+                    // enabled ones are logged to explain a request that finds nothing.
+                    Log.d(TAG, "Requesting a location, enabled providers are ${gpsManager?.getProviders(true)}")
                     // These Ref cells are shared mutable state between the listener, the request
                     // task and the wait task. The listener receives its own Ref, which holds it
                     // once assigned below.
@@ -213,7 +273,14 @@
                 }
                 // Suspends until either the no-provider path or the listener and wait tasks
                 // publish a value, and returns that value.
-                locationFlow.first()
+                val location = locationFlow.first()
+                // Coordinates are personal data, so only the provider of the location is logged.
+                if (location == null) {
+                    Log.w(TAG, "Location job ended without a location")
+                } else {
+                    Log.d(TAG, "Location job ended with a location from ${location.provider}")
+                }
+                location
             }
         }
     }
